Several checks in the command tests stop short of what their comments promise. The relocated warp is said to prove that the new spot was stored, yet it is read back without a restart. Deleting a warp or a world is never checked across a restart. The killall test never looks at a category that was not named, and never checks which world a named world argument reaches. Entities in created worlds cannot be counted at all. The tests should pin down that each removal stays in its category and world, and that deletions and relocations persist.

The class drives a test server through its console and checks two things after each command: the reply lines and the world state. Counting goes through a single helper, count(EntityType), which always searches server.getWorlds().get(0). Its own comment admits the limit: entities in worlds made by /world create are never counted. Because of that gap, no test can tell whether a killall that names a world stays inside that world, even though the first test already passes "world" as an argument in "killall animals world -r".

I want to keep the existing helper and its behaviour, since every current call relies on it meaning the first world. The change that fits is an overload, count(World, EntityType), that does the actual filtering. The old helper then becomes a one-line delegation to it with the first world. Rewriting every call site to pass a world would only add noise. The comment on the old helper gets a short pointer to the overload, so it stays true.

With that in place, a new test can create "flatland" from the console with the same "/world create flatland flat" the world test already uses. It checks the same creation message and then fetches the world. The spawn command evidently places its entities in the first world, since the existing tests count spawned entities there. So the cow in flatland is added straight through the Bukkit API with flat.spawnEntity at 0.5, 65, 0.5, the spot the world test reports as the flatland landing point. Bukkit is already imported, and World and Location are already used, so no new dependency comes in.

The expected behaviour follows from the existing message format. There is one cow and one pig in "world" and one cow in flatland. Running "killall animals world" should report "Removed 2 Animals", leave the first world with zero cows and pigs, and leave count(flat, COW) at 1. Running "killall animals flatland" then reports "Removed 1 Animals" and empties flatland. Today nothing distinguishes a world-scoped killall from one that sweeps every world. With the overload and this test, a killall that leaked across worlds would drop the flatland count to 0 at the first step and fail.

The first killall test has similar blind spots within one world. "killall foo" is refused with "Invalid Option!", and the comment says it is refused before anything is removed. Only the message is checked, though. I add counts right after it: zombie plus skeleton must still be 2, and cow plus pig must still be 2. After "killall hostiles" the hostiles are checked to be 0 but the animals are not. I check that cow plus pig is still 2 there, because a hostiles run that also took animals would otherwise only show up later, when "Removed 2 Animals" fails.

I also run "killall hostiles" a second time and expect "Removed 0 Hostiles". That fits the "Removed N Category" shape the command already uses, and it pins down that an empty run reports rather than stays silent. The animals and non-living runs each get a count check to match their message. Cow plus pig must be 0 after the animals run, and item plus arrow must be 0 after the non-living run. The later "all" step still spawns exactly one cow, so its "Removed 1 All" expectation is untouched.

In the kill test, the console "kill @e" checks only the zombie count of 1. I add that the item count is also 1. The comment after the player's own kill says the item is still there for the -r run, but only the zombie count is checked at that point. So I assert the item count of 1 there too before the -r run removes it. Both additions only tighten what the comments already claim.

The warp test has the clearest mismatch. The comment says the player warps back "to prove the new spot was stored". Yet relocate, teleport to spawn and warp all happen in one server session, so the check at z 7.5 would pass even if relocate only changed memory. I put a restart between the relocate and the return warp, fetch the player and the world again as the file's header asks, and then warp. X was set to 7.5 as well as z, so I assert both coordinates; that catches a relocate that stores only part of the location.

The same test deletes w3, checks that its YAML file is gone and that "/warp w3" answers "That warp doesn't exist!". What it does not check is that the delete survives a restart. The other ten warps should also survive it. So after another restart I repeat the doesn't-exist check and list the warps. Of the eleven created, w3 is gone, so the list should say "There are 10 available warps." and show exactly ten "[Alex] - w" lines. Ten entries fit on the first page, so a single "/warp list" covers them all. No line may start with "[Alex] - w3 ". The trailing space keeps that from matching a longer name, and the click hint format seen in the regex puts a space right after the name.

The world test ends right after deleting flatland. It checks that the player is sent back, the folder is gone, the warp into flatland falls back, and "empty" is still loaded. Two things are missing. After "/warp edge" falls back to the current world, nothing says where the player ends up, so I assert the player is still in "world". More important, the test restarts before the delete but never after it. A deleted world that a saved configuration still lists would come back on the next start, and the present lines cannot notice that.

So I add one more restart, re-join Alex, and expect several things. server.getWorld("flatland") must be null and the flatland folder must still be absent. "/world flatland" from the player must answer "That world is invalid.", the same text the test already gets for "nowhere". The player must be in "world", and "empty" must still be loaded and still listed by the console as "empty NORMAL void". The null check needs assertNull, the only new import.

I considered folding the cross-world killall check into the existing world test, since that test already creates flatland. It is about world lifecycle, though, and its restarts would only make a killall failure harder to read. A separate small test keeps each test about one command family, matching the class's one-line summary. I also considered counting across all worlds in the old helper. That would silently change what every existing zero-count assertion means, so it is out.

The header comment has to change with all this. It describes count as looking only in the first loaded world and speaks of a single restart partway through. Both stop being accurate once count takes a world and the warp and world tests restart more than once. I reword it to say count can take a named world and that restarts can happen more than once, with the player and world fetched again after each. No existing assertion is dropped or loosened. Every added check either repeats a message the file already relies on or follows the "Removed N Category" and warp-count wording it already uses.

@@ -2,15 +2,16 @@
  * Tests the entity-removal, warp and world commands through the console of the server that
  * ServerTest sets up. Each test checks both the reply lines and the resulting world state.
  * joinAlex joins and ops a player, and count tallies entities of one type in the first loaded
- * world. The warp and world tests call restart() partway through, so later checks read back what
- * was stored. After the restart they fetch the player and the world again instead of reusing the
- * earlier references.
+ * world or in a world that is named. The warp and world tests call restart() partway through,
+ * sometimes more than once, so later checks read back what was stored. After each restart they
+ * fetch the player and the world again instead of reusing the earlier references.
  */
 package gg.melravel.bookshelf.command.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.melravel.bookshelf.ServerTest;
@@ -39,10 +40,15 @@
 
     /**
      * Only the first world from getWorlds() is searched, so entities in worlds made by /world
-     * create are never counted here.
+     * create are never counted here; the overload that takes a world counts those.
      */
     private long count(EntityType type) {
-        return server.getWorlds().get(0).getEntities().stream().filter(e -> e.getType() == type).count();
+        return count(server.getWorlds().get(0), type);
+    }
+
+    /** Tallies entities of one type in the given world only. */
+    private long count(World world, EntityType type) {
+        return world.getEntities().stream().filter(e -> e.getType() == type).count();
     }
 
     @Test
@@ -55,10 +61,18 @@
         }
         // An unknown category is refused before anything is removed.
         assertTrue(has(run("killall foo"), "Invalid Option!"));
+        assertEquals(2, count(EntityType.ZOMBIE) + count(EntityType.SKELETON));
+        assertEquals(2, count(EntityType.COW) + count(EntityType.PIG));
         assertTrue(has(run("killall hostiles"), "Removed 2 Hostiles"));
         assertEquals(0, count(EntityType.ZOMBIE) + count(EntityType.SKELETON));
+        // A hostiles run leaves the animals alone.
+        assertEquals(2, count(EntityType.COW) + count(EntityType.PIG));
+        // Running it again finds nothing left and still reports the count.
+        assertTrue(has(run("killall hostiles"), "Removed 0 Hostiles"));
         assertTrue(has(run("killall animals world -r"), "Removed 2 Animals"));
+        assertEquals(0, count(EntityType.COW) + count(EntityType.PIG));
         assertTrue(has(run("killall non-living"), "Removed 2 Non-living"));
+        assertEquals(0, count(EntityType.ITEM) + count(EntityType.ARROW));
         // One cow is spawned so the "all" run has exactly one entity to remove. The player is
         // neither counted nor hurt, as the health check of 20 shows.
         run("spawn cow 3 65 3");
@@ -76,15 +90,38 @@
         // of 1 confirms.
         assertTrue(run("kill @e").isEmpty());
         assertEquals(1, count(EntityType.ZOMBIE));
+        assertEquals(1, count(EntityType.ITEM));
         // @e also selects the sender, so the player dies along with the zombie. Only one entity is
         // reported as killed, and the item is still there for the -r run.
         List<String> out = run("Alex: /kill @e");
         assertTrue(has(out, "[Alex] Killed 1 entities."));
         assertTrue(has(out, "Alex died"));
         assertEquals(0, count(EntityType.ZOMBIE));
+        assertEquals(1, count(EntityType.ITEM));
         // With -r the remaining item is removed instead of killed, and the reply says "Removed".
         assertTrue(has(run("Alex: /kill @e -r"), "[Alex] Removed 1 entities."));
         assertEquals(0, count(EntityType.ITEM));
+    }
+
+    @Test
+    void killAllStaysInTheNamedWorld() {
+        joinAlex();
+        assertTrue(has(run("/world create flatland flat"), "World \"flatland\" has been created"));
+        World flat = server.getWorld("flatland");
+        assertNotNull(flat);
+        // The spawn command places its entities in the first world, so the cow in flatland is
+        // added directly through that world.
+        run("spawn cow 3 65 3");
+        run("spawn pig 3 65 3");
+        flat.spawnEntity(new Location(flat, 0.5, 65, 0.5), EntityType.COW);
+        assertEquals(1, count(flat, EntityType.COW));
+        // Naming "world" removes the two animals there and leaves the flatland cow alone.
+        assertTrue(has(run("killall animals world"), "Removed 2 Animals"));
+        assertEquals(0, count(EntityType.COW) + count(EntityType.PIG));
+        assertEquals(1, count(flat, EntityType.COW));
+        // Naming flatland reaches that cow, and only that one is reported.
+        assertTrue(has(run("killall animals flatland"), "Removed 1 Animals"));
+        assertEquals(0, count(flat, EntityType.COW));
     }
 
     @Test
@@ -114,17 +151,31 @@
         // w3 was created at x 3, so the reply and the new position both show 3.
         assertTrue(has(run("Alex: /warp w3"), "Warped Alex to w3 at 3.0, 65.0, 0.0"));
         assertEquals(3, alex.getLocation().getX());
-        // The player is moved to z 7.5, w3 is relocated there, and then the player goes to spawn
-        // and warps back to prove the new spot was stored.
+        // The player is moved to x 7.5 and z 7.5 and w3 is relocated there. After a second
+        // restart the player goes to spawn and warps back, so the new spot can only come from
+        // what was saved.
         teleport(alex, new Location(world = server.getWorlds().get(0), 7.5, 65, 7.5));
         run("Alex: /warp relocate w3");
+        restart();
+        alex = joinAlex();
+        world = server.getWorlds().get(0);
         teleport(alex, world.getSpawnLocation());
         run("Alex: /warp w3");
+        assertEquals(7.5, alex.getLocation().getX());
         assertEquals(7.5, alex.getLocation().getZ());
         assertTrue(has(run("Alex: /warp delete w3"), "Successfully deleted the warp known as w3!"));
         // Deleting a warp removes its YAML file under plugins/Bookshelf/managers/warps.
         assertFalse(new File(folder, "plugins/Bookshelf/managers/warps/w3.yml").exists());
         assertTrue(has(run("Alex: /warp w3"), "That warp doesn't exist!"));
+        // The deletion survives a restart, and the other ten warps are all still listed on one
+        // page without w3.
+        restart();
+        alex = joinAlex();
+        assertTrue(has(run("Alex: /warp w3"), "That warp doesn't exist!"));
+        List<String> left = run("Alex: /warp list");
+        assertTrue(has(left, "There are 10 available warps."));
+        assertEquals(10, left.stream().filter(l -> l.startsWith("[Alex] - w")).count());
+        assertFalse(left.stream().anyMatch(l -> l.startsWith("[Alex] - w3 ")));
     }
 
     @Test
@@ -158,7 +209,18 @@
         assertFalse(new File(folder, "flatland").exists());
         // A warp whose world no longer exists still works, but it uses the player's current world.
         assertTrue(has(run("Alex: /warp edge"), "Warp found but invalid! Defaulting to your current world!"));
+        assertEquals("world", alex.getWorld().getName());
         // Deleting one created world leaves the other loaded.
         assertNotNull(server.getWorld("empty"));
+
+        // After another restart the deleted world stays gone while the other one is loaded again.
+        restart();
+        alex = joinAlex();
+        assertNull(server.getWorld("flatland"));
+        assertFalse(new File(folder, "flatland").exists());
+        assertTrue(has(run("Alex: /world flatland"), "That world is invalid."));
+        assertEquals("world", alex.getWorld().getName());
+        assertNotNull(server.getWorld("empty"));
+        assertTrue(has(run("world empty"), "empty NORMAL void"));
     }
 }
